When a font is picked in the reading settings, nothing in the log says what happened. A tap on a state the chooser does not handle is silently ignored. A failed download only logs "fail---", with no font, URL, target path or how far it got. Font choices and downloads should leave enough in the log to tell which font failed, why the chooser ignored a tap, and where a download stopped.

The item listener asks `TextFontDownloader.fontChoose` for a state and branches on it. States 0, 3 and 6 apply the font, 1, 4 and 7 start a download, 2 and 5 open the pay dialog, and anything else falls through the if/else chain with no effect. None of these decisions is logged. Tapping the font already in use also returns early with no trace. The `DownLoader` listener reports failure with a bare `L.i("fail---")`. Several fonts can be downloaded one after another, so that line cannot tell them apart. It also loses the progress the UI last showed.

I want one informational line when a font is chosen. It should give the position, the font ID and name, the state `fontChoose` returned and the current `mCurrFontId`. That single line explains every later branch. I also want a short line when the tapped font is already in use, and a warning in a new final else for any state no branch handles. The existing comment says "Any other value does nothing"; I will change it to say such a value is only logged.

In `DownLoader`, the constructor runs right before `loadFont`, so it is the place to log the start with the ID and URL. The failure line moves to `Log.w` under the class's `TAG`, like the rest of the file, and gives the font ID, the URL and the target path. The path is built the same way the listener builds it, `FileUtils.getXczDbPath()` plus the ID. The line also carries the last progress value. To keep that value I will store it in the listener in the same runnable that updates the dialog text. Both that runnable and the failure runnable are posted through `runOnUiThread`, so the field is only touched on the main thread and needs no `volatile`. It starts at -1, so a failure before any progress report shows up clearly as -1.

I will not log every progress callback, since that would flood the log for a large font file. A single value kept for the failure case gives the useful part. I will also leave the `getActivity()` calls as they are. Guarding them would change behaviour and belongs in a separate change.

Example: a tap on position 2 returns state 1, and the download fails after the dialog showed 42 %. Today the log holds only "fail---". With the new lines it shows the chosen line with state=1, the start line with the URL, and a warning with the ID, URL, path and lastProgress=42. If `fontChoose` returns 8, today nothing happens and nothing is logged; afterwards the chooser still stays open and does nothing, but a warning names state 8 and the font ID. The toasts, dialogs and saved `reader_font` value stay exactly as they are. A test only needs to check that these paths log and that their visible behaviour is unchanged.

@@ -149,13 +149,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Font fontModel = mFontList.get(position);
             int state = TextFontDownloader.fontChoose(fontModel);
+            Log.i(TAG, "font chosen: position=" + position + " id=" + fontModel.getObjectId()
+                    + " name=" + fontModel.getName() + " state=" + state + " current=" + mCurrFontId);
             // The states from TextFontDownloader.fontChoose fall into four groups. 0, 3 and 6
             // apply the font at once; 1, 4 and 7 start a download; 2 shows the pay dialog alone; 5
-            // shows it with a callback that downloads. Any other value does nothing.
+            // shows it with a callback that downloads. Any other value is only logged.
             if(state==0 ||state==3 ||state==6) {
                 //已下载 或 免费 选中当前
                 if(fontModel.getObjectId().equals(mCurrFontId)){
                     // Tapping the font already in use changes nothing and leaves the chooser open.
+                    Log.i(TAG, "font " + mCurrFontId + " already in use, chooser stays open");
                     return;
                 }
                 changeFont(fontModel);
@@ -183,6 +186,9 @@
                     }
                 });
                 dialog.show();
+            }else {
+                // No branch handles this state, so the tap is ignored; the warning names the value.
+                Log.w(TAG, "unhandled font state " + state + " for id=" + fontModel.getObjectId());
             }
         }
     };
@@ -194,8 +200,11 @@
     class DownLoader implements DownloadUtil.OnDownloadListener{
         final UploadingDialog dialog;
         private Font fontModel;
+        /** Last progress shown in the dialog, logged on failure; -1 until the first report. */
+        private int lastProgress = -1;
         public DownLoader(Font fontModel) {
             this.fontModel = fontModel;
+            Log.i(TAG, "font download start id=" + fontModel.getObjectId() + " url=" + fontModel.getUrl());
             dialog = new UploadingDialog(getContext(),"下载中...");
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -222,6 +231,8 @@
                 public void run() {
                     // The progress dialog shows the whole number after the label; for example, a
                     // progress of 42 shows as the label followed by 42 %.
+                    // Kept on the main thread, where the failure runnable also reads it.
+                    lastProgress = progress;
                     dialog.setText("下载中...    "+progress+" %");
                 }
             });
@@ -236,7 +247,9 @@
                     // stay as they were.
                     dialog.dismiss();
                     ToastUtils.shortShowToast("下载失败");
-                    L.i("fail---");
+                    Log.w(TAG, "font download failed id=" + fontModel.getObjectId() + " url=" + fontModel.getUrl()
+                            + " path=" + FileUtils.getXczDbPath() + fontModel.getObjectId()
+                            + " lastProgress=" + lastProgress);
                 }
             });
         }
